The sign-in button can act for a state that has already passed. While sign-in is in progress, a tap still runs the previous sign-in or retry action, and a revert animation that finishes late can put an earlier state's text, error mark or click onto a button that is meant to show progress. A non-resolvable error also reverts the button twice, and returning to the sign-in prompt directly from an error leaves the error mark on. The button should always reflect the latest state only, ignore taps during progress, and receive nothing once its view is destroyed.

The button gets its look and its click from three render overloads, but only part of that happens at once. Preview and Error pass a lambda to `revertAnimation`, and the click listener is set inside that lambda, when the revert finishes. Progress acts immediately: it calls `setError(false)` and `startAnimation()` and nothing else. Two gaps follow from this. Progress leaves the old listener in place, and nothing stops a lambda that belongs to an earlier state from running after a newer state has been rendered.

The first gap needs no unusual timing. Preview is rendered, its revert finishes, and the listener calls `state.onAuth()`. The user taps and Progress arrives. Under the present lines the listener is still the Preview one, so a second tap during the animation calls `onAuth()` on the same Preview state again. Whether the model tolerates a second call still has to be checked, but the screen should not offer it. With the listener set to null in Progress, the second tap calls nothing, and the next Preview or Error installs a fresh listener.

The second gap is about ordering. Suppose Error is rendered and Progress follows before the revert has finished. If the button still delivers the Error lambda, the present code calls `setError(true)` and installs `onRetry()` on a button that has just been told to show progress. Clearing the listener in Progress does not cover this case, because the late lambda would simply set it again. The setup that waits for the revert therefore has to be something a later state can withdraw.

I keep that waiting setup in one nullable property, `pendingButtonSetup`, and route both reverting states through a small `revertButton` function. It stores the setup first and then calls `revertAnimation` with a lambda that takes whatever is pending, clears the property and invokes it. Progress sets the property to null, so a late Error lambda finds nothing to do. Storing before the call matters: if the button is already idle and runs the lambda synchronously, the setup is there to be found.

The obvious alternative is to tag each revert with its state and let a lambda run only if its own state is still current. That is stricter, but it relies on the button delivering the lambda of the newest revert. If the button ignores a second `revertAnimation` while one is running and only fires the first lambda, the tagged version would drop that lambda and leave the button with no listener after Progress. Reading the pending setup works whether the button delivers the first lambda, the last one or all of them. The cost is that an earlier lambda may apply the newest setup slightly early, which is harmless, because it is still the right setup.

The non-resolvable error path has a related flaw. `render` for Error already calls `revertAnimation` with a lambda that marks the error and installs the retry click, and then `showNonResolvableError` calls `revertAnimation` again with a lambda that only marks the error. For such an error the present code requests two reverts, and if the button keeps only the most recent lambda, the retry click is never set. The second call adds nothing that the first lacks, so I drop it. What remains of the helper is one line that shows the dialog, and it reads well directly in the else branch.

Preview also has to clear the error mark. Today only Progress calls `setError(false)`, so the sequence Error then Preview, without Progress between them, gives a button with the sign-in text and the sign-in click but `setError(true)` still in force. Under the new lines Preview's setup calls `setError(false)` first and then sets the text, so the text set last is the sign-in one whatever `setError` does to the label.

The view's end needs the same treatment. The lambdas go through the `binding` property, not a captured button, so a late one could touch whatever view the property refers to by then. Setting `pendingButtonSetup` to null in `onDestroyView`, before `dispose()`, means that a lambda fired during or after disposal finds nothing, unless a new view has already rendered a state, in which case it applies that state's setup to the current binding.

Little else has to move. The new property is private and starts as null, so `AuthFragmentFactory`, which creates the fragment with `AuthFragment()`, still compiles and behaves as before. The dialogs keep their content and the condition that chooses between them. The comment at the top says what Progress does, so it should now mention the click as well.

A test would want a button double that holds its revert lambdas until told to run them. It should pin down that a tap after Progress calls neither `onAuth()` nor `onRetry()`, that an Error lambda released after Progress leaves the error mark off and the listener null, that Error followed by Preview ends with the mark off and `onAuth()` wired, that a non-resolvable error requests one revert and ends with `onRetry()` wired, and that a lambda released after `onDestroyView` changes nothing.

@@ -2,8 +2,9 @@
  * Shows the sign-in screen and draws each state AuthModel emits on one animated sign-in button.
  * Once the view exists, it schedules a layout transition and subscribes to the model, with the
  * subscription tied to the view lifecycle. Each state calls back the matching render overload:
- * Progress starts the button animation, Preview and Error revert it and rewire the click to sign
- * in or retry, and Error also shows a dialog.
+ * Progress starts the button animation and takes the click away, Preview and Error revert it and
+ * rewire the click to sign in or retry, and Error also shows a dialog. The rewiring waits for the
+ * revert animation to finish, and only the latest state's rewiring is ever applied.
  */
 package com.peldavel.ctmood.presentation.auth
 
@@ -28,6 +29,12 @@
 
     @Inject
     internal lateinit var model: AuthModel
+
+    /**
+     * What the latest state still has to apply to the sign-in button once the revert animation
+     * finishes, or null if nothing is waiting.
+     */
+    private var pendingButtonSetup: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -57,26 +64,34 @@
     }
 
     override fun onDestroyView() {
+        // A revert that ends during or after the teardown must find nothing to apply.
+        pendingButtonSetup = null
         // The button is disposed before the base teardown, while the binding still holds it.
         binding.btnSignIn.dispose()
         super.onDestroyView()
     }
 
     override fun render(state: AuthModel.State.Progress) {
+        // A revert still running for an earlier state must not change the button any more, and a
+        // tap must not repeat the action that is already in progress.
+        pendingButtonSetup = null
+        binding.btnSignIn.setOnClickListener(null)
         binding.btnSignIn.setError(false)
         binding.btnSignIn.startAnimation()
     }
 
     override fun render(state: AuthModel.State.Preview) {
-        // Text and click listener are set only once the revert animation finishes.
-        binding.btnSignIn.revertAnimation {
+        // Error mark, text and click listener are set only once the revert animation finishes.
+        // The mark is cleared here too, as Preview may follow Error without Progress in between.
+        revertButton {
+            binding.btnSignIn.setError(false)
             binding.btnSignIn.setText(R.string.auth_btn_sign_in)
             binding.btnSignIn.setOnClickListener { state.onAuth() }
         }
     }
 
     override fun render(state: AuthModel.State.Error) {
-        binding.btnSignIn.revertAnimation {
+        revertButton {
             binding.btnSignIn.setError(true)
             binding.btnSignIn.setOnClickListener { state.onRetry() }
         }
@@ -90,13 +105,23 @@
                     .build()
                     .show()
         } else {
-            showNonResolvableError(state.th)
+            requireContext().buildSimpleErrorDialog(state.th).show()
         }
     }
 
-    private fun showNonResolvableError(th: Throwable) {
-        binding.btnSignIn.revertAnimation { binding.btnSignIn.setError(true) }
-        requireContext().buildSimpleErrorDialog(th).show()
+    /**
+     * Reverts the button animation and applies [setup] when it finishes, unless a later state has
+     * replaced or withdrawn it by then.
+     */
+    private fun revertButton(setup: () -> Unit) {
+        // Stored before the call, in case the button runs the callback right away.
+        pendingButtonSetup = setup
+        binding.btnSignIn.revertAnimation {
+            // Whichever revert ends first applies the latest setup; the others find null.
+            val pending = pendingButtonSetup
+            pendingButtonSetup = null
+            pending?.invoke()
+        }
     }
 
 }
